The make-payment page can need several pieces of information at once: bound cards, check account, bank-transfer account and payment methods. Each comes from its own blocking call that throws IOException, and the contract gives no way to load several together or to say which one failed. One failed request can therefore cost the whole page, because the view's only failure signal is exception(). Callers should be able to ask for any selection of these, keep whatever arrived, and learn what did not. The view should be told what is unavailable, and the presenter should accept a retry. Existing implementations must keep compiling and behaving as they do.

Data has two call styles today. Some methods return a nullable Single, and the others, such as loadPaymentMethodData, block, return an HttpResultBean and declare IOException. The second group covers bound cards, check account info, bank-transfer account info and payment methods. Nothing in the contract connects these four calls, so a presenter that needs more than one has to sequence them and decide by itself what a failure in the middle means.

The obvious way to write that sequence is one try block around several calls, and it discards good data. Suppose the cards and check calls succeed and the bank call throws an IOException. Control leaves the block at the third call, the methods call never runs, and the two results already obtained are easily lost. The view side has the same limit: MakePaymentView has a refresh for the whole page, two refreshes that take a code, and the inherited exception(), which carries no information about what went wrong.

I want the contract itself to describe a partial load. That takes a name for each piece, a result that holds the pieces and their failures side by side, and one load operation that fills it. I use an enum, PaymentSection, with CARDS, CHECK, BANK and METHODS, and a class, PaymentSections, with one nullable field per piece plus a map from section to IOException. A null field alone would be ambiguous, since it could mean that the section failed or that nobody asked for it. The failures map settles that question.

The load operation, loadSections, takes a set of sections instead of always fetching all four. The presenter already has an initMakePaymentData overload that takes a PaymentMethod, so a page for one chosen method probably needs only some of this information. Fetching the rest would waste requests and create failures that nobody cares about. A section outside the set is neither loaded nor recorded as failed.

I considered wrapping each blocking call in its own Single and joining them with zip. By default zip fails as soon as one source fails, which is the very behaviour I want to avoid, so every source would need its own error mapping first. A single fromCallable that catches IOException around each call is shorter and easier to follow. It also leaves threading to the caller: the calls run one after another on the thread that subscribes, so the presenter still has to choose a background scheduler.

Only IOException is caught, because it is the exception the blocking methods declare. Anything else, such as a NullPointerException from a bad mapping, goes through the Single as an error and is not disguised as an unavailable section. The HttpResultBean is handed over untouched too. If it carries an unsuccessful status of its own, the presenter probably still has to inspect it, because loadSections counts a returned bean as loaded.

When every requested section fails there is nothing partial to show, so the Single fails with the first IOException. That lets a presenter keep routing total failure to exception(). Take a request for CHECK alone whose call throws: calling loadPaymentCheckInfoData directly throws that exception today, and loadSections delivers the same exception through onError. For all four sections with only the bank call failing, the Single succeeds with cards, check and methods set, bank null, and failures holding just BANK. An empty set succeeds with four nulls and no failures, which is why the all-failed check first tests that the set is not empty.

There is a cost when the device is offline. With four sections requested, all four calls are attempted before the Single fails, whereas a plain sequence stops at the first. I accept this because one failed endpoint says nothing certain about the others. Disposing midway also does not by itself stop the remaining calls, since the callable does not look at disposal.

MakePaymentActivity implements the refresh methods of MakePaymentView, and PaymentPresenter and PaymentRepository override the other members, so a new abstract member would break them. Everything I add to these interfaces therefore has a body. On the view, refreshUnavailableSections does nothing by default. On the presenter, retryMakePaymentData falls back to initMakePaymentData(), the call the activity already makes to load the page. It reloads more than was asked for, but it is correct until a presenter overrides it with something narrower. In Data, loadSections is built from the blocking methods the repository already implements, so it works there without further code.

The existing signatures stay as they are, including the nullable Single returns. Tightening those is a separate question, because PaymentRepository declares some of its overrides nullable. The header comment does need attention: it describes Single-returning methods as nullable, and the new one is not, so I name it as the exception there. Using the new load in the presenter and showing unavailable sections in the activity remain follow-up work in those classes.

Tests can use a small fake Data whose blocking methods either return a bean or throw. They should pin down that a failure in BANK leaves the other three results in place and is recorded under BANK, and that a section nobody requested is never called. They should also check that a total failure surfaces the first exception in CARDS, CHECK, BANK, METHODS order, that an empty set succeeds, and that a RuntimeException reaches onError unrecorded. One more case should confirm that the default retry calls initMakePaymentData() once.

@@ -4,7 +4,9 @@
  * bank/check payments. The Presenter's calls drive that loading and submission. Each of the four
  * views receives one kind of result and inherits exception() from BaseView. Data offers two call
  * styles: Single-returning methods, nullable in their signatures, and synchronous methods that
- * return an HttpResultBean directly and declare IOException.
+ * return an HttpResultBean directly and declare IOException. loadSections is the exception: it
+ * returns a non-null Single that runs a chosen set of the synchronous methods, keeps each result
+ * that arrived and records each failure, so that MakePaymentView can show a partly loaded page.
  */
 package im.thebot.business.contract
 
@@ -29,6 +31,23 @@
 import java.util.ArrayList
 
 interface PaymentContract {
+  /** The pieces of payment information that Data.loadSections can load together. */
+  enum class PaymentSection {
+    CARDS, CHECK, BANK, METHODS
+  }
+
+  /**
+   * The outcome of Data.loadSections. A section that is null was either not requested or failed;
+   * only in the second case does failures hold an entry for it.
+   */
+  class PaymentSections(
+      val cards: HttpResultBean<GetBoundedCardsResponse>?,
+      val check: HttpResultBean<GetCheckAccountInfoResponse>?,
+      val bank: HttpResultBean<GetBankTransferAccountInfoResponse>?,
+      val methods: HttpResultBean<GetPaymentMethodsResponse>?,
+      val failures: Map<PaymentSection, IOException>
+  )
+
   interface Data {
     /**
      * The nullable return type lets an implementation return null. Callers must null-check or use
@@ -53,6 +72,36 @@
     @Throws(IOException::class)
     fun loadPaymentMethodData(): HttpResultBean<GetPaymentMethodsResponse>
 
+    /**
+     * Loads the given sections one after another on the subscribing thread. An IOException in one
+     * section is recorded and the others still load. Only when every requested section failed does
+     * the Single itself fail, with the first of those exceptions.
+     */
+    fun loadSections(sections: Set<PaymentSection>): Single<PaymentSections> = Single.fromCallable {
+      val failures = mutableMapOf<PaymentSection, IOException>()
+      val loaded = PaymentSections(
+          loadSection(PaymentSection.CARDS, sections, failures) { loadPaymentCardInfoData() },
+          loadSection(PaymentSection.CHECK, sections, failures) { loadPaymentCheckInfoData() },
+          loadSection(PaymentSection.BANK, sections, failures) { loadPaymentBankInfoData() },
+          loadSection(PaymentSection.METHODS, sections, failures) { loadPaymentMethodData() },
+          failures)
+      if (sections.isNotEmpty() && failures.size == sections.size) {
+        throw failures.values.first()
+      }
+      loaded
+    }
+
+    private fun <T> loadSection(section: PaymentSection, requested: Set<PaymentSection>,
+        failures: MutableMap<PaymentSection, IOException>, load: () -> T): T? {
+      if (section !in requested) return null
+      return try {
+        load()
+      } catch (e: IOException) {
+        failures[section] = e
+        null
+      }
+    }
+
   }
 
   interface Presenter {
@@ -65,6 +114,10 @@
     fun initMakePaymentData(method: PaymentMethod)
     fun initPayMethodData()
     fun initMakePaymentData()
+    /** Loads the given sections again. The default reloads the whole page. */
+    fun retryMakePaymentData(sections: Set<PaymentSection>) {
+      initMakePaymentData()
+    }
     fun bankOrCheckSubmit(methodValue: Int, orderId: String)
     fun creditCardSubmit(cardId: Long,orderId: String)
   }
@@ -89,6 +142,12 @@
     fun refreshBankOrCheckUI(code: Int)
 
     fun refreshCreditCardUI(code: Int)
+
+    /**
+     * Receives the sections that could not be loaded while others could; exception() remains for
+     * a load that brought nothing. The default ignores them.
+     */
+    fun refreshUnavailableSections(sections: Set<PaymentSection>) {}
   }
 
   interface PaymentMethodsView : BaseView {
